Tapping "Clear all" on the overview deletes every file in the box, yet nothing on screen says what happened. The dialog closes and the counts are recalculated in the background, so for a moment the user cannot tell whether anything was removed. They also cannot tell whether the box was already empty, or whether the box folder could not be read at all and nothing was touched. For a destructive action this is confusing. After "Clear all" the user should see a short message that says how many files and folders were cleared, or why nothing was.

Kind 3 of this listener lists the box root with `FileListFilter.EXISTING_ENTRIES` and walks the top-level entries. Plain files go to `FileUtils.deleteFile`. Top folders that have at least one child go to `FileUtils.deleteFilesRecursive(top, true)`. Empty top folders are skipped. After the loop it installs a fresh `FileCountTask` on the fragment and starts a `ScanRunnable` of kind 0 on the background executor. The only thing the user sees is the dialog closing and, later, the numbers on the overview changing. When `listFiles` returns null, the deletion is skipped entirely and the rescan still runs, and nothing on screen separates that case from a real clear.

I want a short Toast right after the loop. The facts it needs are already at hand. Whether `tops` was null tells me if the root could be read at all. The two branches of the loop tell me how many plain files and how many non-empty folders were handed to deletion. Counting inside those branches costs two local ints and two increments. It also keeps the message tied to exactly the cases the loop already distinguishes, so the skipped empty folders are not counted.

I'm not waiting for the rescan to report back before showing anything. The new `FileCountTask` and the `ScanRunnable` live elsewhere, and adding a callback would mean changing their contracts from here. The message describes what this click did, and the rescan goes on updating the overview as before.

The counts are of entries passed to deletion, not of confirmed deletions. This file never uses the results of `deleteFile` or `deleteFilesRecursive`, and I don't want to start relying on return values I haven't checked. So the wording stays "Cleared N files", matching what the loop attempted. The per-folder count is phrased as clearing the contents of a folder, because the inline comment in kind 3 says the top folders themselves stay.

For the context I use `fragment.getContext()`. `FileCountFragment` is probably an androidx Fragment, so that call exists. It can return null if the fragment has already been detached. In that case the helper simply shows nothing, and the deletion and rescan proceed unchanged. `onClick` runs on the main thread, so showing a Toast there is safe. The message logic goes into a small static helper with a companion for singular and plural labels, so the case branch stays short and the wording sits in one place. The strings are inline, as the file has no existing resource for them. Behaviour of kinds 0, 1 and the default branch is untouched, and the constructor and fields stay as they are, so the existing callers in `MainActivity` and `CallbackAdapter` are unaffected.

Some examples. Say the root holds `a.jpg`, `b.mp4`, a folder `Photos` with three entries, and an empty folder `Music`. Today the files and Photos' contents go, Music is skipped, and nothing is shown. With the new lines, `filesCleared` is 2 and `foldersCleared` is 1, and the Toast reads "Cleared 2 files and the contents of 1 folder". If the root lists only one file, the text is "Cleared 1 file". If it lists only two empty folders, both counters stay 0 and the Toast says "The box is already empty". If `listFiles` returns null, the Toast says "The box could not be read, nothing was cleared", and the rescan still starts exactly as it does today.

The edge cases to watch follow from that. A root that is readable but empty gives a zero-length array, not null, so it must produce the "already empty" text rather than the error text. Only non-empty folders count, because an empty one never reaches the deletion branch. Mixed results join both labels with "and". The header comment's description of kind 3 has to mention the message so it remains accurate.

A test should pin down the helper's text for each of those combinations: unreadable, both zero, files only, folders only, both, and the singular forms at a count of 1. An instrumented test can then confirm that clicking kind 3 with a populated test root shows the expected summary and still launches the rescan.

@@ -1,17 +1,20 @@
 /*
  * Runs the positive action of several dialogs, chosen by kind. Kind 0 hands imported URIs to the
- * explorer. Kind 1 opens the first URI as a file and closes the explorer. Kind 3 empties the box
- * and rescans it. Every other kind stops the in-app audio view, brings the folder list back, arms
+ * explorer. Kind 1 opens the first URI as a file and closes the explorer. Kind 3 empties the box,
+ * tells the user in a short message what was cleared, and rescans it. Every other kind stops the
+ * in-app audio view, brings the folder list back, arms
  * the sleep message and the music service, then dismisses the dialog and sends the task to the
  * back.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +74,9 @@
                 // A null result, such as when the root cannot be listed, skips the deletion but
                 // still starts the rescan below.
                 File[] tops = new File(AppContextHolder.getInstance().rootPath).listFiles(FileListFilter.EXISTING_ENTRIES);
+                // Entries handed to deletion, counted for the summary shown to the user.
+                int filesCleared = 0;
+                int foldersCleared = 0;
                 if (tops != null) {
                     for (File top : tops) {
                         // list() is taken before the type check and is null for plain files, so
@@ -78,13 +84,16 @@
                         String[] children = top.list();
                         if (!top.isDirectory()) {
                             FileUtils.deleteFile(top);
+                            filesCleared++;
                         } else if (children != null && children.length > 0) {
                             // Top folders with entries are passed to deleteFilesRecursive with
                             // true; empty top folders are left untouched.
                             FileUtils.deleteFilesRecursive(top, true);
+                            foldersCleared++;
                         }
                     }
                 }
+                showClearSummary(fragment.getContext(), tops != null, filesCleared, foldersCleared);
                 // A fresh FileCountTask replaces the fragment's old one before the scan starts, so
                 // the recount goes into the new task.
                 fragment.countTask = fragment.new FileCountTask();
@@ -138,4 +147,30 @@
                 return;
         }
     }
+
+    // Tells the user what "Clear all" did; the rescan that follows updates the counts on screen.
+    // A detached fragment has no context, and then no message is shown.
+    private static void showClearSummary(Context context, boolean listed, int files, int folders) {
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (!listed) {
+            message = "The box could not be read, nothing was cleared";
+        } else if (files == 0 && folders == 0) {
+            message = "The box is already empty";
+        } else if (folders == 0) {
+            message = "Cleared " + countLabel(files, "file", "files");
+        } else if (files == 0) {
+            message = "Cleared the contents of " + countLabel(folders, "folder", "folders");
+        } else {
+            message = "Cleared " + countLabel(files, "file", "files") + " and the contents of "
+                    + countLabel(folders, "folder", "folders");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
